On a wide, low page, such as a phone in landscape, the bonus card how-to page still stacks everything. The illustration takes up most of the visible height, and the instructions are pushed below it, so people have to scroll before they can read what the step asks of them.

When the page is at least 600dp wide, which includes many tablets in portrait, please show the illustration and the text next to each other, with the text aligned to the start. Narrower pages must look exactly as they do today, and long text must stay reachable by scrolling.

The how-to page knows only one arrangement. The illustration is a direct child of the page's column, centered with `align(Alignment.CenterHorizontally)`, with 56dp of top padding and a fixed width of 264dp. The intro follows with another 24dp of top padding, and the copy comes after it. Nothing in this part asks how much width there is, so a page 360dp wide and a page 800dp wide get the same stack.

That suits a phone held upright, but it is awkward as soon as the page is wide and low. Take an illustration that is 264dp high. The intro then starts 56 + 264 + 24 = 344dp below the wave image. A phone in landscape often has only about 360dp of height in total, and the headline band and the wave use some of it, so the first line of instructions probably lies at or below the bottom edge. Meanwhile the space to the left and right of the 264dp illustration stays empty.

The page scrolls, so the text is never lost. Still, the text is the point of an instruction page, and a drawing with no words beside it gives no hint that more follows below. The cause is the fixed stack and not any single padding value. Reducing the 56dp would gain a little height, but the full height of the illustration would still sit above the intro.

I therefore want a second arrangement for wide pages: the illustration at the start and both texts in the remaining width next to it. The headline band and the wave stay above in both cases, because they span the full width and work equally well on any page. Only the part below the wave has to choose between the two arrangements.

For the choice I use `BoxWithConstraints` around that lower part and compare its `maxWidth` with a threshold. Reading the screen size or orientation from the configuration would be the obvious alternative, but it answers a slightly different question. What matters is the width this page really receives, and that can be smaller than the screen when a parent gives it only part of the room. The height is no use as a criterion at this point, because the content of a vertically scrolling column is measured with unbounded height.

The threshold is 600dp, and the comparison is `>=`, so a page of exactly 600dp already gets the side-by-side form. At that width the illustration takes 264dp plus 16dp of start padding, which leaves 320dp for the text column. The intro and the copy each keep their own 16dp on both sides, so the lines are 288dp wide. On a 360dp phone the stacked text is 328dp wide, so the narrowest side-by-side text is somewhat tighter but still comfortable. Because only the width counts, many tablets in portrait switch as well. I accept that, since the empty space beside the illustration exists there too.

To avoid having two copies of the illustration and the texts, I pull each out into a small private composable and let two further ones arrange them. The illustration takes a modifier for its outer padding and applies the 264dp width itself, after that padding, which is the order used today. The texts take a `TextAlign` and a modifier. They keep their present paddings of 24dp above the intro, 8dp between the blocks and 16dp below the copy, so I do not have to restate those numbers for each arrangement.

The stacked arrangement has to reproduce the current look. It is a full-width column that centers its children and passes 56dp of top padding to the illustration and `TextAlign.Center` to the texts. At 360dp the illustration therefore still has (360 - 264) / 2 = 48dp on each side, and with a 264dp high drawing the intro padding still ends 344dp below the wave. The illustration can no longer call `align` from the page's own column scope, which is why the centering moves to the new column's `horizontalAlignment`.

In the side-by-side arrangement the illustration gets 24dp of top padding to match the intro, so both begin on the same level. For the same 264dp high drawing on an 800dp wide page, the intro now starts 24dp below the wave where it used to start at 344dp. The text column receives `weight(1f)`, which gives it 800 - 280 = 520dp, or 488dp of line width after its own paddings. I align the text to the start here, because centered lines beside a picture have no edge for the eye to return to.

Long text or a large font setting needs a look in both arrangements. When the texts are taller than the illustration, the row simply grows with them, and the page scrolls as before. When the illustration is the taller one, it would touch the bottom edge at the end of the scroll range, so it gets 16dp of bottom padding of its own in the row. The paddings and the text alignment use start and end, so a right-to-left layout mirrors the row without special handling.

One property of `BoxWithConstraints` deserves attention: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this page by `IntrinsicSize` would fail at runtime. A full-screen page is probably not placed in such a parent, but the call sites still have to be checked for that. The signature of `BonusCardHowToPage` stays the same, so callers need no adjustment.

A UI test should pin down the boundary by rendering the page at 599dp and at 600dp. At 599dp the intro must lie below the illustration, and at 600dp it must lie beside it with its left edge after the illustration's right edge in a left-to-right layout. A third case with very long copy at a wide, low size should scroll to the copy and confirm that it can be reached. The file's header comment also promises a centered illustration and centered text, so it has to describe both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Renders one step of the bonus card activation instructions as a full-screen, vertically
  * scrollable white page. The step supplies the headline, illustration resource, intro and copy.
- * The page stacks them top to bottom: a yellow headline band, a wave image in the same yellow, the
- * centered illustration and two centered text blocks.
+ * A yellow headline band and a wave image in the same yellow always come first. Below them, narrow
+ * pages stack the centered illustration and two centered text blocks, while wide pages show the
+ * illustration and the start-aligned text blocks side by side.
  */
 package de.taltenex.features.bonuscard.presentation
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,7 +38,13 @@
 import de.taltenex.presentation.theme.regularL
 import de.taltenex.presentation.theme.regularXs
 
-/** One how-to-activate page: yellow headline banner, wave motif, illustration and text. */
+/** Pages at least this wide show the illustration and the text side by side. */
+private val howToSideBySideMinWidth = 600.dp
+
+/**
+ * One how-to-activate page: yellow headline banner, wave motif, illustration and text. The
+ * illustration and the text are stacked or side by side, depending on the width of the page.
+ */
 @Composable
 fun BonusCardHowToPage(step: BonusCardHowToStep) {
     // The scroll state is remembered, so the position survives recomposition, and text that is
@@ -70,24 +79,68 @@
             colorFilter = ColorFilter.tint(taltenexYellow)
         )
 
-        // The own align overrides the column's Start alignment, centering the illustration at a
-        // fixed 264dp width.
-        Image(
-            painter = painterResource(step.image),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 56.dp)
-                .width(264.dp)
-        )
+        // The constraints give the width this page really gets, which can be less than the
+        // screen width. The height is unbounded here because the page scrolls.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= howToSideBySideMinWidth) {
+                HowToContentSideBySide(step)
+            } else {
+                HowToContentStacked(step)
+            }
+        }
+    }
+}
 
+/** Content of a narrow page: the illustration above the text, both centered. */
+@Composable
+private fun HowToContentStacked(step: BonusCardHowToStep) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HowToIllustration(step, Modifier.padding(top = 56.dp))
+        HowToTexts(step, TextAlign.Center)
+    }
+}
+
+/** Content of a wide page: the illustration at the start, the text in the remaining width. */
+@Composable
+private fun HowToContentSideBySide(step: BonusCardHowToStep) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The 24dp top padding matches the intro, so both start on the same level.
+        HowToIllustration(step, Modifier.padding(start = 16.dp, top = 24.dp, bottom = 16.dp))
+        HowToTexts(step, TextAlign.Start, Modifier.weight(1f))
+    }
+}
+
+/** The illustration of the step at a fixed 264dp width, inside the paddings of [modifier]. */
+@Composable
+private fun HowToIllustration(step: BonusCardHowToStep, modifier: Modifier) {
+    Image(
+        painter = painterResource(step.image),
+        contentDescription = null,
+        modifier = modifier.width(264.dp)
+    )
+}
+
+/** Intro and copy of the step, one below the other. */
+@Composable
+private fun HowToTexts(
+    step: BonusCardHowToStep,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = step.intro,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp),
             style = regularXs.copy(color = taltenexBluishGrey),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
 
         // The 16dp bottom padding keeps the last line off the bottom edge when scrolled to the
@@ -98,7 +151,7 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
             style = lightXs.copy(color = taltenexBluishGrey),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
     }
 }
